The media header stops moving too early for screens that want it to keep cycling. Once it reaches the last page it stays there, and when a clip finishes playing nothing moves the header on to the next page. Screens should be able to ask for rolling that goes from the last page back to the first and carries on, after the usual delay, once the clip being shown has finished. A touch, an explicit stop or the header leaving the window must end it until new media is set. Headers that do not ask for this keep today's behaviour.

The auto-roll step computes the next index as the current item plus one, returns only when that index is greater than the page count, and otherwise selects it and schedules itself again. Because the comparison is strictly greater, an index equal to the count still goes through. With 3 pages at item 2, the index is 3, the check 3 > 3 is false, and the pager is asked for item 3. The platform pager limits that to the last page, so nothing moves, yet another step is scheduled.

The second dead end is a clip that plays through. The listener's own comment says that ready and playing stops auto rolling so the video is not swiped away, which is right while the clip runs. The state check there looks at the ready state only, so reaching the ended state does nothing for rolling. A header whose clip has stopped the timer therefore rests on that clip until someone swipes.

Both gaps have the same effect for a screen that wants a header in constant motion, so I treat them as one option on the pager, off by default. The header view that owns this pager only sets data, stops the video and stops rolling, and none of that has to change. Making the cycling unconditional would be shorter, but it would alter every existing header, including those where resting on the last page is probably intended.

For the wrap, the step is the right place, since it already knows both the index and the count. When the option is on and the index equals the count, the pager goes to item 0 instead. In the example of 3 pages at item 2, the index is still 3, but now 3 == 3 selects item 0 and the following step is scheduled as before. At item 1 the index is 2, so the ordinary forward move applies with the option on or off.

I make the wrap a plain jump without the scroll animation. Animating from the last page to the first would sweep backwards across everything in between, which looks like a rewind and gets worse with longer lists. The pager still reports the selection on a jump, and since no scrolling is in progress the page change listener should announce the first page straight away. That announcement is worth confirming in a test, because it comes by a slightly different route than an animated move.

For the finished clip, I add a check for the ended state while play is still requested. The second half of that condition matters: a page rebuilt at a stored position near the end of its clip can probably report ended without anyone having played it, and that must not count as a viewing. The next step then uses the normal scheduling, so the last frame stays for 5000 ms, the same time any other step waits. Moving on at once would be abrupt, and it would introduce a second timing rule for no clear gain.

The existing paused flag cannot decide whether rolling may go on after a clip. Pausing sets it, and a playing clip pauses rolling too, so at the end of any clip it is already true. If I respected it, the header would never continue; if I ignored it, a clip could restart rolling after the user had deliberately stopped it. I need a separate memory of a deliberate stop, set by a finger down and by the public stop method, and left alone by the pause that playback triggers.

That gives a clear rule. Suppose a clip at position 0 of 3 pages plays to its end with no touch: today nothing is scheduled, and with the option on a step to item 1 is due after 5000 ms. Suppose instead the user puts a finger on the header halfway through the clip: the stop is remembered, the clip still finishes, and the header stays where it is. Setting a new list lifts the stop, because new media is a fresh start.

A finished clip may also belong to a page that is no longer the one shown, for instance if the screen has moved the pager in code. Its ending should not start a timer against a page the user has only just reached, so I compare the clip's position with the current item first. I also skip the scheduling when there are fewer than two pages, as a lone clip has nowhere to go and a timer would only tick without effect.

Leaving the window needs attention too. The detach code unregisters the mute receiver and releases the players of the pages still laid out, but it leaves the pending step alone. With wrapping, that step would keep travelling round the list and could build pages and players for a closed screen, with nothing left to release them. So detaching stops rolling when the option is on. With it off I leave that path as it is, since the request is that such headers keep their behaviour.

The option is read at each step and at the end of each clip, so it can be set before or after the media and takes effect from the next decision. I do not schedule anything from the setter itself: that could restart a header the user has just stopped. I also leave stored playback positions alone. Whether a clip seen in an earlier round should start over is a separate question, and changing it would affect ordinary swiping as well.

Tests should pin down the default first: with the option off, 3 pages at item 2 stay on item 2, and a finished clip schedules nothing. With it on, item 2 leads to item 0 after one delay, and a finished current clip leads to the next page. Then come the refusals: a touch or an explicit stop before the clip ends, a clip ending on another page, a single page, and a detached pager. One last case sets new media after a stop and expects cycling to work again.

@@ -126,15 +126,29 @@
         adapter.setMuted(view, isMuted);
     }
 
+    /**
+     * Whether auto rolling goes round the pages without an end. Off by default.
+     */
+    private boolean continuousRolling = false;
+
+    /**
+     * With true, auto rolling returns from the last page to the first and goes on after the clip
+     * on the current page has finished. It is read at each of these moments, so it can be set
+     * before or after the data. It starts nothing by itself.
+     */
+    public void setContinuousRolling(boolean isContinuous) {
+        this.continuousRolling = isContinuous;
+    }
+
     public void stopAutoRolling() {
-        adapter.pauseAutoRolling();
+        adapter.stopAutoRolling();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Any finger down stops auto rolling before the event is dispatched as usual.
         if(ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            adapter.pauseAutoRolling();
+            adapter.stopAutoRolling();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -162,6 +176,11 @@
     @Override
     protected void onDetachedFromWindow() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(muteReceiver);
+        // Continuous rolling has no end of its own. Left running, it would keep building pages and
+        // their players for a screen that has closed.
+        if(continuousRolling) {
+            stopAutoRolling();
+        }
         // The pages still laid out keep their players until the pager leaves the window (the screen
         // closes), so those players are released here.
         for (int i = 0; i < getChildCount(); i++) {
@@ -203,6 +222,8 @@
                 return;
             }
             mediaList.addAll(list);
+            // New media is a fresh start, so an earlier stop no longer holds back a finished clip.
+            stopped = false;
             notifyDataSetChanged();
 
             if(!isVideoAt(0)) {
@@ -366,6 +387,12 @@
                             }
                         }
 
+                        // Only a clip that was really playing counts as finished; a page rebuilt at
+                        // the end of its clip is not playing.
+                        if (playbackState == Player.STATE_ENDED && playWhenReady) {
+                            continueAfterVideo(position);
+                        }
+
                         // Ready and playing stops auto rolling so the video is not swiped away.
                         // Ready and not playing restarts rolling unless paused is set.
                         if (playbackState == Player.STATE_READY) {
@@ -438,6 +465,36 @@
         private final HashMap<String, Long> lastPositions = new HashMap<>();
 
         /**
+         * True once rolling was stopped on purpose for the current list. Unlike paused, it is not
+         * set by a playing clip, so it tells whether rolling may go on when the clip finishes.
+         */
+        private boolean stopped = false;
+
+        /**
+         * Stops rolling on purpose, so a clip that finishes later does not start it again.
+         */
+        void stopAutoRolling() {
+            stopped = true;
+            pauseAutoRolling();
+        }
+
+        /**
+         * Schedules the next step after the clip at the given position has finished. Does nothing
+         * unless continuous rolling is on and rolling was not stopped on purpose.
+         */
+        void continueAfterVideo(int position) {
+            if(!continuousRolling || stopped) {
+                return;
+            }
+            // A clip ending on another page must not move the page shown, and a single page has
+            // nowhere to go.
+            if(position != getCurrentItem() || getCount() < 2) {
+                return;
+            }
+            startAutoRolling();
+        }
+
+        /**
          * Clears any pending step first so only one is scheduled, then advances after 5000 ms.
          */
         void startAutoRolling() {
@@ -456,7 +513,8 @@
         private boolean paused = false;
         /**
          * Moves one page forward and schedules the next step, and does nothing when there are no
-         * pages. With 3 pages at item 1, it moves to item 2 and schedules again.
+         * pages. With 3 pages at item 1, it moves to item 2 and schedules again. At item 2 it moves
+         * to item 0 when continuous rolling is on, and stays there otherwise.
          */
         private Runnable autoRollRunnable = new Runnable() {
             @Override
@@ -469,7 +527,12 @@
                 if(setCount > count) {
                     return;
                 }
-                setCurrentItem(setCount);
+                if(continuousRolling && setCount == count) {
+                    // Jumps without animation, which would sweep back over all pages between.
+                    setCurrentItem(0, false);
+                } else {
+                    setCurrentItem(setCount);
+                }
                 startAutoRolling();
             }
         };
